In `UserAccountRealm`, each typed setting such as `distanceUnit`, `adsType` or `inputMode` is held twice: once in its string column and once in a private `@Ignore` field that no getter reads. The defaults of the non-null columns are set in a constructor far from the declarations, so adding or checking a setting means visiting several places. Make the string column the only state behind each setting, and let each column's default be readable where the column is declared. Column names, types, nullability, defaults, typed reads and writes, and no-argument construction must stay as they are.

The typed settings in this class follow one pattern. A string column holds the stored value, the getter parses that column, and the setter writes it. On top of that, every setter also assigns a private `@Ignore` field: `_userGender`, `_dexterity`, `_distanceUnit`, `_handicapSystem`, `_temperatureUnit`, `_adsType` and `_inputMode`. The comment above the first three says plainly that the typed getters always read the raw fields, so these seven fields are written and never used for an answer.

That would be harmless clutter if the copies were always right, but nothing keeps them right. The raw columns are public and can be assigned directly. Realm can also hand out more than one object for the same row, and each of those objects would carry its own ignored fields. A copy therefore only records what was last passed to one particular setter on one particular instance, which is not something a maintainer should ever rely on.

The constructor shows the hazard best with the temperature unit. It sets `_temperatureUnit` to `TemperatureUnit.FAHRENHEIT`, and it sets `temperatureUnitRaw` in a separate statement that does not go through `FAHRENHEIT.representation`. Someone reading the constructor would conclude that a new account is on Fahrenheit by decision. What a new account really reports is whatever `TemperatureUnit.instanceOf` returns for the raw text, and the Fahrenheit line has no influence on it.

The second half of the problem is where the defaults live. Columns such as `serverId`, `email`, `showRoundScore` and `adsTypeRaw` are declared with a type and no value, and a secondary constructor near the end of the class assigns all of them. To learn what a new account starts with, I have to match two lists by eye. `isAdvancedInputTutorialMode` already has an initialiser of `true` at its declaration and is then set to `true` again in the constructor, so the two styles even overlap.

I want one rule for the whole class: the column is the state, and the declaration carries the default. So I drop the seven ignored fields, reduce each setter to its single write to the column, and give every non-null column an initialiser with exactly the expression the constructor uses now. With every property initialised, the secondary constructor has nothing left to do, and the class can simply extend `RealmObject()`.

Realm requires a public no-argument constructor, and this must not be lost. A Kotlin class that declares no constructor gets a public one without parameters, so `UserAccountRealm()` still compiles from Kotlin and `new UserAccountRealm()` from Java. Both matter: the generated Realm proxy extends this class and creates unmanaged objects that way, and the user mapper uses `UserAccountRealm()` as a default argument. I put the requirement in a comment on the class, because the next person to add a column should know why it needs an initialiser.

The opposite repair would be to make the getters return the ignored fields and skip the parsing. I reject that. An ignored field is not filled when Realm loads a row, so a loaded account would report the constructor's values instead of the stored ones, and a direct write to a raw column would go unnoticed. The parsing on each read is what makes the typed view correct, so it is the copy that has to go.

I also consider folding the repeated getter and setter pairs into a property delegate. A delegate needs a backing field of its own in each instance, and Realm would have to be told to ignore that field too, which brings back the kind of hidden extra state I am trying to remove. The settings also differ in how they are written: `toString`, `rawName`, `representation` and `key` all occur. Explicit accessors that each fit in a few lines are clearer here.

Take a new account whose `distanceUnit` is set to `DistanceUnit.DEFAULT` and whose `distanceUnitRaw` is then assigned some other unit's text. Under the present lines the getter parses the new text, while `_distanceUnit` still holds `DistanceUnit.DEFAULT`, so the object contains two different answers. Under the new lines the setter writes `DistanceUnit.DEFAULT.toString()`, the direct assignment replaces it, and the getter parses the replacement. The value returned is the same in both cases, but the stale second answer no longer exists.

For construction, take an account built with `serverId = 7L`, `publicId = "ana"` and `firstName = "Ana"`, much as the existing tests do. Before those assignments the present constructor gives `serverId` -1, `showRoundScore` true, `adsTypeRaw` as `AdsType.UNKNOWN.key` and `handicapSystemRaw` as `HandicapSystem.WHS.toString()`. The initialisers give the same four values, and the caller's assignments then overwrite `serverId`, `publicId` and `firstName` as they do now. No caller has to change.

The stored format needs particular care, because accounts already exist on devices. Fields marked `@Ignore` are not columns, so removing them takes nothing out of the schema. Every real column keeps its name, its type and its nullability, so there should be no need for a migration or a new schema version. I do move `gender`, `distanceUnitRaw`, `handicapSystemRaw` and `temperatureUnitRaw` next to the typed properties they serve. Realm identifies columns by name, so the order of declaration should not matter to saved data.

The nullable settings need no initialiser work beyond what they have. Setting `userGender`, `dexterity` or `inputMode` to null still writes null to the column through the safe call. The `adsType` getter keeps its `try` and still answers `AdsType.UNKNOWN` when `fromType` throws, and its setter still stores `value.key`. I leave those fallbacks alone, since changing how bad text is read would be a different task.

Several comments become false and have to follow the code. The comment on `serverId` credits the no-argument constructor with the -1, the one on `distanceUnit` says the constructor seeds the column, and the header mentions both the shadow fields and the constructor. I reword these, and I add short comments to the raw columns that carry a default saying which typed property writes them. For `temperatureUnitRaw` I note that its starting text is not taken from a particular unit, because that is the point the Fahrenheit assignment obscures. The `Ignore` import has no use left, so it goes as well.

A test should pin down the defaults of a fresh object column by column, above all `serverId`, `showRoundScore`, `isAdvancedInputTutorialMode`, `distanceUnitRaw`, `handicapSystemRaw` and `adsTypeRaw`, since a slip while moving them would be silent. It should also set each typed property and check the raw text, then write a raw column directly and check that the typed getter follows it. Finally, saving an account and reading it back through Realm would confirm that the proxy still constructs the class and that the columns still line up.

@@ -2,8 +2,8 @@
  * Holds a user's account as a Realm object keyed by serverId. Enum-like settings such as gender,
  * dexterity, units, handicap system, ads type and input mode are kept in plain string columns.
  * Each typed property's setter writes its string column, and its getter parses that string again
- * on every read. The @Ignore shadow fields are not persisted. The no-argument constructor gives
- * every non-null column a default, and getAvatarPath picks between the local and remote avatar.
+ * on every read, so the column is the only state behind a setting. Every non-null column carries
+ * its default at its declaration, and getAvatarPath picks between the local and remote avatar.
  */
 package com.dramebex.hole19.data.database.realm.user.models
 
@@ -17,52 +17,47 @@
 import hole19.sharedLegacy.domain.models.DistanceUnit
 import hole19.sharedLegacy.domain.models.InputMode
 import io.realm.RealmObject
-import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
 
+/**
+ * Realm needs a public no-argument constructor, so every column must be initialised where it is
+ * declared. A typed setting has no field of its own: it reads and writes the string column
+ * declared next to it.
+ */
 @StabilityInferred(parameters = 0)
-open class UserAccountRealm : RealmObject {
-    // Last values handed to the typed setters; the typed getters always read the raw fields.
-    @Ignore
-    private var _dexterity: Dexterity? = null
-    @Ignore
-    private var _inputMode: InputMode? = null
-    @Ignore
-    private var _userGender: Gender? = null
-
-    /**
-     * Primary key for Realm; the no-argument constructor sets it to -1 until a real id is
-     * assigned.
+open class UserAccountRealm : RealmObject() {
+    /**
+     * Primary key for Realm; it stays at -1 until a real id is assigned.
      */
     @PrimaryKey
-    var serverId: Long
-    var publicId: String
+    var serverId: Long = -1
+    var publicId: String = ""
     var avatarUrl: String? = null
     var localAvatarUrl: String? = null
     var birthDate: String? = null
 
-    var countryCode: String
+    var countryCode: String = ""
     var homeCourseFacilityId: String? = null
     var homeCourseFacilityName: String? = null
-    var gender: String? = null
-
-    var email: String
+
+    var email: String = ""
     var emailConfirmed: Boolean = false
 
-    var showRoundScore: Boolean
+    var showRoundScore: Boolean = true
+
     /**
      * Backed by the gender string: reads go through Gender.from, and setting null clears gender.
      */
     var userGender: Gender?
         get() = Gender.from(gender)
         set(value) {
-            _userGender = value
             gender = value?.toString()
         }
-
-    var nationality: String
-    var firstName: String
-    var lastName: String
+    var gender: String? = null
+
+    var nationality: String = ""
+    var firstName: String = ""
+    var lastName: String = ""
 
     var handicap: Float? = null
     var bio: String? = null
@@ -74,37 +69,36 @@
     var dexterity: Dexterity?
         get() = Dexterity.getInstance(dexterityRaw)
         set(value) {
-            _dexterity = value
             dexterityRaw = value?.rawName
         }
     var dexterityRaw: String? = null
 
-    @Ignore
-    private lateinit var _distanceUnit: DistanceUnit
-    /**
-     * Non-null, stored as toString in distanceUnitRaw, which the constructor seeds with
-     * DistanceUnit.DEFAULT.
+    /**
+     * Non-null, stored as toString in distanceUnitRaw.
      */
     var distanceUnit: DistanceUnit
         get() = DistanceUnit.getInstanceOf(distanceUnitRaw)
         set(value) {
-            _distanceUnit = value
             distanceUnitRaw = value.toString()
         }
-
-    @Ignore
-    private lateinit var _handicapSystem: HandicapSystem
+    /**
+     * Column behind distanceUnit; a new object starts on DistanceUnit.DEFAULT.
+     */
+    var distanceUnitRaw: String = DistanceUnit.DEFAULT.toString()
+
     /**
      * Stored as toString in handicapSystemRaw; a new object starts on WHS.
      */
     var handicapSystem: HandicapSystem
         get() = HandicapSystem.getInstanceOf(handicapSystemRaw)
         set(value) {
-            _handicapSystem = value
             handicapSystemRaw = value.toString()
         }
-    @Ignore
-    private lateinit var _temperatureUnit: TemperatureUnit
+    /**
+     * Column behind handicapSystem.
+     */
+    var handicapSystemRaw: String = HandicapSystem.WHS.toString()
+
     /**
      * Unlike the other units, this is stored through the value's representation, so instanceOf
      * must accept that form.
@@ -112,9 +106,14 @@
     var temperatureUnit: TemperatureUnit
         get() = TemperatureUnit.instanceOf(temperatureUnitRaw)
         set(value) {
-            _temperatureUnit = value
             temperatureUnitRaw = value.representation
         }
+    /**
+     * Column behind temperatureUnit. Its starting text is not taken from a particular unit, so
+     * until one is set, TemperatureUnit.instanceOf decides what temperatureUnit reads as.
+     */
+    var temperatureUnitRaw: String = ""
+
     var followingCount: Int = 0
     var followersCount: Int = 0
     /** Number of courses followed by this user. */
@@ -127,12 +126,8 @@
      */
     val fullName: String
         get() = StringUtils.formatName(firstName, lastName)
-    var distanceUnitRaw: String
-    var handicapSystemRaw: String
 
     var isAdvancedInputTutorialMode: Boolean = true
-
-    var temperatureUnitRaw: String
 
     var lastSignInAt: String? = null
     var registeredAt: String? = null
@@ -150,9 +145,10 @@
 
     var healthConnectSync: Boolean = false
 
-    @Ignore
-    private lateinit var _adsType: AdsType
-    var adsTypeRaw: String
+    /**
+     * Column behind adsType, holding the value's key; a new object starts on AdsType.UNKNOWN.
+     */
+    var adsTypeRaw: String = AdsType.UNKNOWN.key
 
     /**
      * Any exception from fromType yields AdsType.UNKNOWN, so an unrecognised adsTypeRaw never
@@ -166,7 +162,6 @@
         }
         set(value) {
             adsTypeRaw = value.key
-            _adsType = value
         }
 
     var inputModeRaw: String? = null
@@ -183,32 +178,7 @@
         }
         set(value) {
             inputModeRaw = value?.key
-            _inputMode = value
-        }
-
-    /**
-     * Realm needs a no-argument constructor. Each non-null column and lateinit shadow gets a value
-     * here, so nothing is read uninitialised.
-     */
-    constructor() {
-        this.serverId = -1
-        this.publicId = ""
-        this.email = ""
-        this.countryCode = ""
-        this.nationality = ""
-        this.firstName = ""
-        this.lastName = ""
-        this.isAdvancedInputTutorialMode = true
-        this.distanceUnitRaw = DistanceUnit.DEFAULT.toString()
-        this._distanceUnit = DistanceUnit.DEFAULT
-        this.handicapSystemRaw = HandicapSystem.WHS.toString()
-        this._handicapSystem = HandicapSystem.WHS
-        this.temperatureUnitRaw = ""
-        this._temperatureUnit = TemperatureUnit.FAHRENHEIT
-        this.showRoundScore = true
-        this.adsTypeRaw = AdsType.UNKNOWN.key
-        this._adsType = AdsType.UNKNOWN
-    }
+        }
 
     /**
      * A null or blank local path falls back to avatarUrl, which may itself be null. For example, a
